Other mods can add trees to the dark biome through "registerDarkTree" messages, but the handling is fragile. A message that carries a plain string instead of an NBT compound aborts post-init entirely. A generator class without a no-argument constructor, which includes the usual vanilla-style generators taking a notify flag, can never be used. Messages with no name, or with missing log and leaf ids, are accepted silently. Failures never say which mod sent the message.

Wanted: bad messages are rejected one by one with a clear error naming the sender, so other mods' authors can fix them. Generators built with a notify flag should work, and valid messages must keep registering as before.

Post-init pulls the runtime IMC messages for our mod id and walks them in a while loop. For every message keyed "registerDarkTree" it reads name and weight from `msg.getNBTValue()`, then branches on whether a "generator" string is present. Without one, it reads "log", "leaf" and "big" and builds a `TreeTypeEntry` from two block states obtained through `Block.func_176220_d`. With one, it loads the class by name, calls `newInstance()`, warns if the object is not a `WorldGenAbstractTree`, casts it and registers it. Only the generator branch sits inside a try/catch. That catch logs a generic failure and the tree name.

Several things can go wrong before or outside that catch. The most serious is the message type. IMC messages can carry strings, item stacks, resource locations and so on. `getNBTValue()` simply casts the stored value to an NBT compound, so a string message with our key throws a ClassCastException on the first read of "name". That read is not inside any try, so the exception leaves `postInit` and takes the whole loading phase with it. One misbehaving mod should not be able to do that. The loop already treats unknown keys as harmless, and a wrong payload type deserves the same tolerance plus an error message.

The second gap is in the generator branch. `Class.newInstance()` only works with a public no-argument constructor. Tree generators in the game are usually written around the `WorldGenAbstractTree(boolean notify)` constructor. A class like `WorldGenTrees` probably has only constructors that take that boolean. Today such a class always fails in `newInstance`, lands in the catch, and the other mod's author is told to fix their generation code, although the code is fine and our loader is just too narrow. I want to keep the no-argument path first, because any existing sender that works today relies on it. Only when that constructor does not exist should the loader fall back to the `(boolean)` constructor. The flag comes from an optional "notify" key read with `func_74767_n`, which is already used for "big" and yields false when absent. False is the sensible default for world generation anyway, since notifying neighbours during chunk population is wasted work.

The type check is also backwards. The code instantiates first and then warns that the object is not a `WorldGenAbstractTree`. The cast on the very next line throws, and the catch logs a second, vaguer failure. So a wrong class produces a warning that says "will probably cause errors" followed by an error, and it has already run an arbitrary constructor for nothing. Checking `WorldGenAbstractTree.class.isAssignableFrom` on the loaded class before constructing anything gives one clear error, skips the message with `continue`, and makes the later cast safe. The comments around the cast and at the top of the try both describe the old order, so they have to be rewritten.

The block-state branch accepts anything. A missing "log" or "leaf" key reads as 0 through `func_74762_e`. State id 0 decodes to air, so the registered tree would place air logs and air leaves, which probably means it silently generates nothing while still taking up weight in the biome's tree selection. Rejecting a message when either id is 0 is cheap and catches the most likely mistake, which is forgetting a key or misspelling it. A non-zero but wrong id cannot be told apart from a right one here, so I leave that alone.

An empty name is the last gap. `func_74779_i` returns an empty string for a missing key. The name is what the failure messages print and probably what `DarkBiome.registerTreetype` uses to tell entries apart. An anonymous tree type is almost certainly a broken message. Rejecting it with the sender's id is better than letting several nameless entries pile up.

For all of these the most useful single fact in the log is who sent the message. `IMCMessage.getSender()` gives the sending mod's id. Every rejection and the existing generic catch should include it. In the catch I also want the actual cause. When the exception comes out of `Constructor.newInstance` it is an InvocationTargetException whose own text says little, so I print `getCause()` when there is one and the exception itself otherwise. The existing three error lines stay as they are, and the extra lines go between the tree name and the last of them.

I considered pulling the whole message body into a separate private method that returns early. That would read better, but it would move the entire block and the comments that other readers know. Keeping the structure and using `continue` inside the loop gives the same early exits with a far smaller footprint. `continue` is legal from inside the try block as well, so the type rejection in the generator branch can skip straight to the next message. I also hold the compound in a local `NBTTagCompound tag` once the message is known to be NBT. That removes the repeated `getNBTValue()` calls and needs one new import.

The weight handling is left as it is. The block-state path keeps its entry's default when weight is 0, and the generator path applies even a 0. That asymmetry is documented in the existing comments, and changing it could alter tree distribution for senders that work today. It is a separate decision. Recipes are still registered after the loop, and nothing in the three proxy phases changes. The client proxy only overrides `init` and calls super, so it is unaffected.

Two concrete inputs show the difference. First, a mod sends "registerDarkTree" with a compound holding name "ashwood", weight 5, and generator set to a class whose only public constructor is `(boolean)`. Today `newInstance` throws, the catch prints "Failed to register external tree type!" and "tree name: "ashwood"", and nothing is registered. With the new lines, `getConstructor()` throws NoSuchMethodException, so the loader uses the boolean constructor with notify false. The entry gets weight 5 and is registered. Second, a mod sends the same key with the string "ashwood" as its value. Today the first `getNBTValue()` throws a ClassCastException out of `postInit`. With the new lines, `isNBTMessage()` is false, an error naming the sender is logged, and the loop moves on to the next message.

For the block path, a compound with name "ashwood", log set to some non-zero state id and no "leaf" key now yields leaf 0 and is rejected with an error that names the tree and the sender. Previously it registered a tree whose leaves were air. A compound with both ids present behaves exactly as before.

A test should send, through the IMC path, a string message, an unnamed NBT message, a block-state message missing its leaf id, and a generator naming a class outside the `WorldGenAbstractTree` hierarchy. None of them should throw, and none should reach `registerTreetype`. It should also send a generator with only a `(boolean)` constructor and one with a no-argument constructor, and check that both are registered with the given weight. Finally, a fully specified block-state message should still produce an entry, so valid senders see no change.

@@ -2,7 +2,8 @@
  * Runs the mod's setup across the three loader phases. Pre-init prepares items and blocks and
  * hooks up the event handler. Init finishes and registers items and blocks, then adds the world
  * generator, biomes and dimensions. Post-init reads tree types sent by other mods as messages,
- * adds them to the dark biome, and registers recipes last.
+ * checks each one and reports malformed ones with the sending mod's id, adds the valid ones to
+ * the dark biome, and registers recipes last.
  */
 package dna.draco.survivalist.proxy;
 
@@ -21,6 +22,7 @@
 import dna.draco.survivalist.worldgen.biome.TreeTypeEntry;
 
 import net.minecraft.block.Block;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLLog;
@@ -64,16 +66,36 @@
 		while (iterator.hasNext()) {
 			FMLInterModComms.IMCMessage msg = iterator.next();
 			// Messages with any other key are ignored. Each tree message carries a name, a weight,
-			// and either a generator class name or log and leaf block state ids.
+			// and either a generator class name (with an optional notify flag) or log and leaf
+			// block state ids.
 			if (msg.key.equals("registerDarkTree")) {
-				String name = msg.getNBTValue().func_74779_i("name");
-				int weight = msg.getNBTValue().func_74762_e("weight");
+				// Only NBT messages can describe a tree; anything else is reported and skipped
+				// instead of failing when its NBT value is read.
+				if (!msg.isNBTMessage()) {
+					FMLLog.log(Level.ERROR, "[survivalist mod] Ignoring registerDarkTree message from %s: it must carry an NBT compound!", msg.getSender());
+					continue;
+				}
+				NBTTagCompound tag = msg.getNBTValue();
 				
-				String generator = msg.getNBTValue().func_74779_i("generator");
+				String name = tag.func_74779_i("name");
+				if (name == null || name.isEmpty()) {
+					FMLLog.log(Level.ERROR, "[survivalist mod] Ignoring registerDarkTree message from %s: the tree type has no name!", msg.getSender());
+					continue;
+				}
+				int weight = tag.func_74762_e("weight");
+				
+				String generator = tag.func_74779_i("generator");
 				if (generator==null || generator.isEmpty()) {//use alternative method, standard generator
-					int log = msg.getNBTValue().func_74762_e("log");
-					int leaf = msg.getNBTValue().func_74762_e("leaf");
-					boolean big = msg.getNBTValue().func_74767_n("big");
+					int log = tag.func_74762_e("log");
+					int leaf = tag.func_74762_e("leaf");
+					boolean big = tag.func_74767_n("big");
+					
+					// A missing id reads as 0, which is the state id of air; a tree made of
+					// air would generate nothing, so such a message is rejected.
+					if (log == 0 || leaf == 0) {
+						FMLLog.log(Level.ERROR, "[survivalist mod] Ignoring tree type \"%s\" from %s: it names neither a generator nor both log and leaf block state ids!", name, msg.getSender());
+						continue;
+					}
 					
 					// Log and leaf are turned into block states by their numeric ids.
 					TreeTypeEntry entry = new TreeTypeEntry(name, Block.func_176220_d(log), Block.func_176220_d(leaf), big);
@@ -87,17 +109,26 @@
 					
 					try {
 						
-						// The class is loaded by name and created through its no-argument
-						// constructor. Any failure in loading, constructing or the cast below
-						// lands in the catch and is only logged, so the remaining messages are
-						// still processed.
-						Object genObj = Class.forName(generator).newInstance();
+						// The class is loaded by name and must extend WorldGenAbstractTree.
+						// It is created through its no-argument constructor, or, if it has
+						// none, through the (boolean notify) constructor that tree generators
+						// usually take, using the message's "notify" flag. Any failure in
+						// loading or constructing lands in the catch and is only logged, so
+						// the remaining messages are still processed.
+						Class<?> genClass = Class.forName(generator);
+						if (!WorldGenAbstractTree.class.isAssignableFrom(genClass)) {
+							FMLLog.log(Level.ERROR, "[survivalist mod] Ignoring tree type \"%s\" from %s: class %s is not a child of WorldGenAbstractTree!", name, msg.getSender(), generator);
+							continue;
+						}
 						
-					    // A wrong type only triggers a warning here; the cast on the next line
-					    // then throws, and the catch logs it.
-					    if (!(genObj instanceof WorldGenAbstractTree)) {
-					    	FMLLog.log(Level.WARN, "Tree type \"%s\" is not a child of WorldGenAbstractTree. This will probably cause errors!", name);
-					    }
+						Object genObj;
+						try {
+							genObj = genClass.getConstructor().newInstance();
+						} catch (NoSuchMethodException noDefault) {
+							genObj = genClass.getConstructor(boolean.class).newInstance(tag.func_74767_n("notify"));
+						}
+						
+					    // The class was checked before it was constructed, so this cast is safe.
 						
 					    WorldGenAbstractTree gen = (WorldGenAbstractTree)genObj;
 					    
@@ -110,6 +141,9 @@
 					} catch (Exception e1) {
 						FMLLog.log(Level.ERROR, "[survivalist mod] Failed to register external tree type!");
 						FMLLog.log(Level.ERROR, "[survivalist mod] tree name: \"" + name + "\"");
+						FMLLog.log(Level.ERROR, "[survivalist mod] sent by: " + msg.getSender() + ", generator: " + generator);
+						Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+						FMLLog.log(Level.ERROR, "[survivalist mod] cause: " + cause);
 						FMLLog.log(Level.ERROR, "[survivalist mod] Tell the mod creator of this tree type to fix their generation code!");
 					}
 
